The dialog test searches the activity's view tree again every time it touches the day, start or end field, although these three views stay the same throughout. Cut this repeated work so the test does less per step, with every existing check kept as it is.

The test that drives the dialogs addresses its fields by resource id. Opening the day dialog calls `findViewById`, each `pickTime` call does so again for the id it receives, and the comparison of the shown texts looks up all three fields once more. That makes nine field lookups for three views: two for the day, three for the start and four for the end. Each one walks the view hierarchy from the window down. The confirm button is already handled better, since it is found once and kept in `button`.

I want the fields to follow the same pattern as `button`: find each one once, right after the activity is set up, and use that view from then on. `pickTime` then takes the view itself instead of an `Int`. A map from id to view inside the helper would also avoid the searches, but it adds a structure for three fixed entries and leaves the final comparison to deal with ids. The gain is small in absolute terms, because building the activity and the dialogs probably dominates the run time, but it costs nothing in clarity.

Keeping the views is safe as long as the activity does not replace its content view while a time is picked. The test already relies on that for `button`, whose enabled state it reads after several dialogs. The text must still be read late, so only the view is kept and `text.toString()` stays in the comparison. The fields are now typed as `EditText` from the start, so a field of another type fails at the lookup and not only when its text is read. The `View` type still serves as the helper's parameter, because clicking needs nothing more specific.

Take the call for the end field with 10 and 30. Today it searches for `R.id.pick_termin_end`, clicks the result and sets 10:30; afterwards it clicks the view already held in `end` and sets the same time, and the button must still be disabled. For the midnight window, 22 and 0 go to `start` and 0 and 0 go to `end`, with no further search, and the button must be enabled again. The existing assertions pin all of this down, so no new case is needed, and field lookups drop from nine to three.

@@ -56,11 +56,15 @@
         try {
             val date = Robolectric.buildActivity(DatePickerActivity::class.java).setup().visible().get()
             val button = date.findViewById<Button>(R.id.pick_termin_button)
+            // Each findViewById call walks the view tree, so the fields are looked up only once.
+            val day = date.findViewById<EditText>(R.id.pick_termin_day)
+            val start = date.findViewById<EditText>(R.id.pick_termin_start)
+            val end = date.findViewById<EditText>(R.id.pick_termin_end)
             assertFalse(button.isEnabled)
             // "Tomorrow" is computed in the shifted zone, which is the same zone the activity
             // uses.
             val tomorrow = LocalDate.now().plusDays(1)
-            date.findViewById<View>(R.id.pick_termin_day).performClick()
+            day.performClick()
             (ShadowDialog.getLatestDialog() as DatePickerDialog).run {
                 // DatePickerDialog counts months from 0, while java.time counts them from 1, hence
                 // the -1.
@@ -69,27 +73,27 @@
             }
             // The helper opens the field's time dialog, sets the time, and confirms it with the
             // positive button, as a user would.
-            fun pickTime(field: Int, hour: Int, minute: Int) {
-                date.findViewById<View>(field).performClick()
+            fun pickTime(field: View, hour: Int, minute: Int) {
+                field.performClick()
                 (ShadowDialog.getLatestDialog() as TimePickerDialog).run {
                     updateTime(hour, minute)
                     getButton(DialogInterface.BUTTON_POSITIVE).performClick()
                 }
             }
-            pickTime(R.id.pick_termin_start, 10, 0)
-            pickTime(R.id.pick_termin_end, 12, 0)
+            pickTime(start, 10, 0)
+            pickTime(end, 12, 0)
             shadowOf(Looper.getMainLooper()).idle()
             // The day is shown zero-padded as day.month.year, so day 5 of month 3 reads "05.03."
             // followed by the year.
             assertEquals(listOf("%02d.%02d.%d".format(tomorrow.dayOfMonth, tomorrow.monthValue, tomorrow.year), "10:00", "12:00"),
-                listOf(R.id.pick_termin_day, R.id.pick_termin_start, R.id.pick_termin_end).map { date.findViewById<EditText>(it).text.toString() })
+                listOf(day, start, end).map { it.text.toString() })
             assertTrue(button.isEnabled)
             // a 30-minute window is too short
-            pickTime(R.id.pick_termin_end, 10, 30)
+            pickTime(end, 10, 30)
             assertFalse(button.isEnabled)
             // a window that ends at midnight ends on the next day
-            pickTime(R.id.pick_termin_start, 22, 0)
-            pickTime(R.id.pick_termin_end, 0, 0)
+            pickTime(start, 22, 0)
+            pickTime(end, 0, 0)
             // 22:00 to 00:00 counts as two hours, enough to turn the button back on.
             assertTrue(button.isEnabled)
         } finally {
